Services swapped in with _setService, and the fresh defaults that _reset builds, never get their postConstruct call. Only the startup defaults do, so a reset or replaced service can stay half-initialized. Rebuilt and swapped-in services should be initialized exactly as the startup defaults are.

Today the postConstruct loop lives only in the static block. It runs once, over the list the private constructor built through _reset. Calling _reset again later replaces the list with brand-new ConfigService, ConnectionFactory, DatabaseDao and DBExporter instances, but nothing calls postConstruct on them. _setService puts the new object into the list, and its own comment says the replacement gets no postConstruct call. ConfigService probably does setup there, since it reads and writes the internal config through the DAO. A test that resets, or swaps in a stub that implements IPostConstruct, then works with an uninitialized object.

The constructor cannot simply run postConstruct itself. While it runs, _singleton is not yet assigned, so a postConstruct that calls Services.get() would get null. That is why the loop sits in the static block. So I split the list building into a private createDefaults, which the constructor uses, and a private postConstructAll. The static block now calls get().postConstructAll(), which keeps the startup order the same. The public _reset does both steps, so it matches startup. A small static postConstruct(Object) holds the instanceof check, and _setService uses it too.

In _setService, the replacement may match several entries. Calling postConstruct inside the loop could then run it more than once. I track a replaced flag and call it once after the loop, and only if something was replaced. That keeps the documented rule that nothing is added when no entry fits, and the method comment is updated to say so. A null replacement fails the instanceof check and is skipped as before. The postConstruct calls run after every entry is in place, so a service that looks up its siblings during postConstruct finds the new list.

Example: _setService(IConfigService.class, stub), where stub implements IPostConstruct. Today stub.postConstruct() is never called. Afterwards it is called exactly once. _setService(String.class, stub) matches nothing, and stub.postConstruct() is still not called. After _reset(), each new default that implements IPostConstruct now gets one call instead of none. A test should pin down the single call, the no-match case and the reset case.

@@ -31,16 +31,12 @@
 	 * private: singleton
 	 */
 	private Services() { // can throw
-		_reset(); // establish the default service
+		createDefaults(); // establish the default services
 	}
 
 	static {
 		// initialize all services
-		for (Object service : get().services) {
-			if (service instanceof IPostConstruct) {
-				((IPostConstruct)service).postConstruct();
-			}
-		}
+		get().postConstructAll();
 	}
 
 	public static Services get() {
@@ -49,7 +45,27 @@
 
 	// ===========================================================================
 
+	/**
+	 * Rebuilds the default services and runs postConstruct on them, as at startup.
+	 */
 	public void _reset() {
+		createDefaults();
+		postConstructAll();
+	}
+
+	private void postConstructAll() {
+		for (Object service : services) {
+			postConstruct(service);
+		}
+	}
+
+	private static void postConstruct(Object service) {
+		if (service instanceof IPostConstruct) {
+			((IPostConstruct)service).postConstruct();
+		}
+	}
+
+	private void createDefaults() {
 		// establish the default services in the right order
 		services = new ArrayList<>();
 		services.add(new ConfigService());
@@ -71,15 +87,20 @@
 	}
 
 	/**
-	 * Replaces every entry assignable to cls. If none fits, nothing is added. The replacement does
-	 * not get a postConstruct call here.
+	 * Replaces every entry assignable to cls. If none fits, nothing is added. When at least one
+	 * entry was replaced, the replacement gets one postConstruct call if it implements IPostConstruct.
 	 */
 	public void _setService(Class<?> cls, Object service) {
 		final List<Object> list = new ArrayList<>(this.services);
+		boolean replaced = false;
 		for (int i = 0; i < list.size(); i++) {
 			if (cls.isAssignableFrom(list.get(i).getClass())) {
 				this.services.set(i, service);
+				replaced = true;
 			}
+		}
+		if (replaced) {
+			postConstruct(service);
 		}
 	}
 
